The analog clock's once-a-second redraw has no link to when the wall-clock second actually changes. It starts a full second after setup, so the second hand trails the real time by up to almost a second. Small scheduling delays also add up over time, so now and then a second is skipped on screen. The loop also keeps running while the clock is detached or hidden, or while its window is in the background. The hands should move exactly as each second begins, and only while the clock can be seen. When the clock becomes visible again, the face should be current at once.

Today the redraw loop is a single runnable, `tick`. It re-reads the theme preference, invalidates the view and posts itself again with `postDelayed(this, DELAY)`, where `DELAY` is 1000. `initializeSimple` starts it by removing any pending copy and posting it with the same delay. Nothing else starts or stops it. A comment in the runnable admits that while the view is detached the post goes into the run queue and waits for the next attach. So the loop effectively runs for the whole life of the object, with one pending callback parked whenever the view is off the window.

The first weakness is phase. `onDraw` reads `Calendar.SECOND` at draw time and places the second hand on whole seconds. When the view is drawn matters a lot. Say `initializeSimple` runs at 12:00:00.700. The first tick fires around 12:00:01.700, but the wall clock reached second 01 at 12:00:01.000. For 700 ms of every second the hand shows the previous second, and that lag never closes.

The second weakness is drift. Each `postDelayed(this, DELAY)` is measured from when the runnable actually ran, not from when it was due. The few milliseconds of lateness on each tick carry into the next one. Over a minute or two the phase creeps forward. When it crosses a second boundary the pattern shows up: one tick lands at 12:00:05.998, the next at 12:00:07.001. The hand jumps from 05 to 07 and never draws 06. A real clock face should not do that.

The third weakness is waste. While the view is attached but cannot be seen, the loop keeps going every second. That is the case when the activity holding it is stopped, or when the view or one of its parents is set to GONE or INVISIBLE. Each tick reads SharedPreferences and invalidates a view nobody can see. The class comment already promises redraws "while it is on screen", and the code does not keep that promise. The floating service probably keeps several of these clocks alive for long periods, so idle cost matters there most.

I want to fix phase and drift together by aiming every post at the next wall-clock second instead of a fixed step. The delay becomes `DELAY - System.currentTimeMillis() % DELAY`, which lies between 1 and 1000. A Handler never runs a message early, so the tick fires at or just after the boundary, and `Calendar.getInstance` in `onDraw` sees the new second. Any lateness is absorbed by the next computation, because it measures from the clock, not from the previous tick. In the example above, a start at .700 gives a first delay of 300 ms, and the tick lands near 12:00:01.000. If that tick runs 3 ms late, the next delay is 997, and the boundary is hit again. Exactly on a boundary, the remainder is 0 and the delay is a full 1000, so two ticks are never posted for the same second.

I considered simply shortening the period, say to 250 ms. That hides the lag but quadruples the work and still does not line up with the boundary. A smooth sweep hand is a different feature, because it would change how `onDraw` computes seconds. Aligning to the boundary keeps one redraw per second and leaves `onDraw` untouched.

For visibility, the natural hooks are the View callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I track `attached` and `windowVisible` in fields. The clock should tick when it is attached, its window is visible, and `isShown()` is true, which covers its own visibility and its parents'. I take window visibility from the callback argument and not from `getWindowVisibility()`, so I do not depend on the order in which the framework updates its state. A small `updateTicking` method compares this condition with a `ticking` flag and acts only when it changes. When ticking starts, it re-applies the theme and invalidates straight away, so a clock coming back on screen is correct at once instead of a second later. When it stops, it removes the pending callback. A separate `scheduleNextTick` does the remove-then-maybe-post step, so the runnable, `initializeSimple` and `updateTicking` all share one path.

Attach order matters. The framework calls `onAttachedToWindow` first and `onWindowVisibilityChanged` afterwards, and only when the window is not GONE. So attaching alone does not start the loop; the visibility callback does. On detach the framework reports GONE window visibility before `onDetachedFromWindow`, so the loop stops there. The detach override also clears `attached` and calls `updateTicking` before `super`, so the callback is removed while the handler is still reachable. Nothing is left parked in the run queue, and the old comment about that goes away.

`initializeSimple` is also called from the constructor. There `attached` is false, so `scheduleNextTick` only removes callbacks and posts nothing; the loop starts when the view is shown. The `tick` field is already set by then, because field initialisers run after the `super` call. If a visibility callback arrived during the `View` constructor, `updateTicking` would see `attached` false and `ticking` false and do nothing, so the not-yet-initialised fields are never touched. One caller sets the calendar and then calls `initializeSimple` on an attached view. Another calls `initializeSimple` first and `setCalendar` afterwards, probably before the view is added to its window. Both still work. An attached, visible view gets an immediate invalidate plus a boundary-aligned post from `initializeSimple`; a view not yet added starts when it is.

What callers notice: `initializeSimple` and `setCalendar` keep their signatures and effects. The background is still applied immediately, and `applyTheme` still runs on every tick, so a theme picked elsewhere shows up within a second, as it does now. The visible differences are the intended ones. The second hand changes on the real second boundary. No second is skipped. A clock that is hidden or in a background window does no work until it is shown again, and then it redraws immediately. I also need to update the class comment and the `initializeSimple` comment to describe this timing.

A test should pin several things. The delay for a given current time: .700 gives 300, .000 gives 1000, .999 gives 1. A view that was never attached has no pending callback after `initializeSimple`. Attaching with a visible window starts exactly one pending tick. Setting the view or a parent to GONE, or the window becoming invisible, removes it. Showing it again posts one tick and invalidates at once. Detaching leaves nothing queued. Calling `initializeSimple` repeatedly while visible never leaves more than one tick queued.

@@ -16,21 +16,23 @@
 /**
  * An analog clock face. It shows the current time in the zone of the calendar it was given, on the
  * background chosen under "analogTheme" in the "mypref" preferences (an index into
- * R.array.analog_themes, default 1), and redraws itself once a second while it is on screen.
+ * R.array.analog_themes, default 1). It redraws itself as each wall-clock second begins, but only while
+ * it is attached, shown and in a visible window; nothing is scheduled while it is detached or hidden.
  */
 public class MyAnalogClock extends View {
     private static final int DELAY = 1000;
     private TimeZone timeZone = TimeZone.getDefault();
     private Paint hourPaint, minutePaint, secondPaint;
     private int theme = -1;
+    // Whether the view is attached, whether its window is visible, and whether the redraw loop runs.
+    private boolean attached, windowVisible, ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             applyTheme();
             invalidate();
-            // While the view is detached this lands in its run queue and waits for the next attach.
-            postDelayed(this, DELAY);
+            scheduleNextTick();
         }
     };
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Sets up the hands, takes the saved background again and restarts the once-a-second redraw.
+     * Sets up the hands, takes the saved background again and restarts the once-a-second redraw if the
+     * clock is on screen; otherwise the redraw starts when the clock is next shown.
      */
     public void initializeSimple() {
         hourPaint = hand(10f, Color.BLACK);
@@ -52,8 +55,8 @@
         secondPaint = hand(2f, Color.RED);
         theme = -1;
         applyTheme();
-        removeCallbacks(tick);
-        postDelayed(tick, DELAY);
+        invalidate();
+        scheduleNextTick();
     }
 
     /**
@@ -62,6 +65,33 @@
     public void setCalendar(Calendar calendar) {
         timeZone = calendar.getTimeZone();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     private static Paint hand(float width, int color) {
@@ -79,6 +109,34 @@
             setBackgroundResource(themes.getResourceId(chosen, 0));
             themes.recycle();
             theme = chosen;
+        }
+    }
+
+    /**
+     * Starts or stops the redraw loop to match whether the clock can be seen. When it starts, the face
+     * is brought up to date at once instead of a second later.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            applyTheme();
+            invalidate();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next redraw for the start of the next wall-clock second, so the second hand moves when
+     * the second changes and small delays of earlier ticks do not add up.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(tick);
+        if (ticking) {
+            postDelayed(tick, DELAY - System.currentTimeMillis() % DELAY);
         }
     }
 
